The voice-captcha path on the registration screen is out of step with the text captcha. Confirming a voice captcha records the send timestamp but never starts the resend countdown. The "get captcha" button therefore stays clickable right after a call is placed, and the voice button is never blocked, even while a countdown is running. After the activity is recreated, the chosen area and city labels may come back empty even though they are still held. A countdown cut short by the teardown can also leave the captcha button stuck disabled. Both channels should share one countdown, and a recreated screen should show and enable exactly what its state says.

The screen has two ways to get a captcha. onClickGetCaptcha checks the area and phone, calls LoginCommon.saveSameCaptchaTimeStamp, and starts the countdown through startCountdown(LoginCommon.getCaptchaTime()) once the send result is delivered. codeVoice runs the same two checks with its own copy of the if/else-if chain and shows a confirmation dialog. On confirm it also saves the captcha timestamp and calls sendVoiceCapcha. Its observer only records a statistic, though. No countdown starts, and registerViewModel.isCanSendCaptcha stays true.

Because of that, the screen contradicts itself. LoginCommon now holds a fresh timestamp, so leaving and re-entering the screen would resume a countdown in onCreate through getResidueTime. On the current screen, setGetCaptchaViewStatus still enables verificationCodeGetTv, because the flag it reads is true. The user can ask for a text captcha a second after a voice call was placed. The voice button, registerCodeVoiceTv, is never touched by setGetCaptchaViewStatus or by the handler, so it stays clickable even during a text countdown.

The fix is to treat the two channels as one resend budget, since they already share one timestamp. In the handler's running branch, registerCodeVoiceTv is disabled next to verificationCodeGetTv. In setGetCaptchaViewStatus, the voice button follows the same rule as the text button: enabled only when area, city and phone are valid and isCanSendCaptcha is true. The zero message already ends in updateViewStatus, so both buttons come back together when the countdown ends, and only if the fields still validate. I only toggle enabled on the voice button, not its text colour. Its look comes from the layout, and the two hard-coded colours belong to the text button.

The voice observer gains startCountdown(LoginCommon.getCaptchaTime()), which mirrors exactly what the text path does once its result arrives. I could have started the countdown before sending, right after the timestamp is saved. That would mean the countdown runs even when the send fails. The text path deliberately waits for delivery, and the voice path should behave the same way.

The duplicated validation becomes a single private check shared by both paths. It keeps the two existing toasts, "请选择国家和居住城市" and "请输入手机号", in the same order and under the same conditions as today. It adds a third refusal when isCanSendCaptcha is false. With the buttons disabled this should rarely be reached, but a click queued just before a tick is still possible. Both methods become a plain if around their unchanged bodies. The local phone variable in onClickGetCaptcha disappears because nothing else reads it, and the body still reads the phone through getInputText.

One more race sits in the dialog itself. The user can request a text captcha and then open the voice dialog while that request is in flight, because the flag is still true at that moment. If the text result arrives while the dialog is open, the countdown starts. Confirming the dialog afterwards would then place a call anyway. So the confirm handler checks the flag again after dismissing. If the flag is false, it shows the same "验证码已发送，请稍后再试" toast and returns without touching the timestamp. The listener returns void, so a bare return is fine. The opposite order stays open: a text request still in flight when the voice dialog is confirmed. Closing that would mean blocking on tap and unblocking on failure, and the send calls probably only deliver on success. I leave that alone.

startCountdown currently only posts the first message. Handler.sendEmptyMessage queues it, so between the call and the first tick the flag is still whatever it was. A text edit in that gap would run updateViewStatus and could briefly re-enable a button. I make startCountdown set isCanSendCaptcha to false and refresh the buttons synchronously before posting. If it is ever handed zero or less, the first message takes the time <= 0 branch, sets the flag back to true and refreshes again, so nothing is left stuck.

Recreation is the second half of the problem. registerViewModel comes from ViewModelProvider, so areaCodeBean, cityBean and isCanSendCaptcha survive a configuration change, but the activity and its views do not. The labels written in onClickChooseCity are countryCodeInput and loginAreaCode. loginAreaCode is probably a plain TextView, which does not keep its text across recreation by default. The screen can then show no area while validateDataStatus happily treats it as set. I move the label rendering into a small method that reads both beans from the view model. The dialog callback calls it after storing the beans, and onCreate calls it once. It returns early while either bean is null, which is the normal first-launch case.

The stuck flag is more serious. onDestroy drops all queued ticks, which is right, but it can drop them while isCanSendCaptcha is false. Suppose the countdown shows 1 when the screen is rotated. The last queued message, the zero one, is removed. The new onCreate asks getResidueTime, which by then probably returns 0, so no countdown starts. The surviving view model still says false. With area, city and phone filled, setGetCaptchaViewStatus(true) calls setEnabled(false) on every edit, and the captcha button stays dead for the rest of the screen's life. With the new code, that else branch sets the flag back to true. The final updateViewStatus then enables the button at once, since the fields validate.

That last updateViewStatus in onCreate matters on its own too. Today nothing computes the button states until the first text change, city pick or countdown finish. The initial enabled state of registerTv and the captcha buttons is whatever the layout declares. Calling it once after the watchers, the labels and the countdown decision makes the first frame agree with validateDataStatus. On a fresh launch that means both buttons are disabled, because no area is chosen yet.

Now a concrete example: a user with area, city and phone filled confirms the voice dialog, and the send succeeds. Today the statistic fires, verificationCodeGetTv keeps its enabled state and its label, and registerCodeVoiceTv stays enabled. With the new code, startCountdown receives whatever getCaptchaTime returns, say N. The flag drops to false and both buttons are disabled immediately. The text button then reads "已发送(N)", "已发送(N-1)" and so on, one second apart. When the zero message arrives it reads "重新发送", and both buttons re-enable together.

Several comments have to follow the change. The handler's note about the flag now speaks of both captcha buttons. The doc comments on codeVoice and onClickGetCaptcha describe the shared checks and the countdown on delivery. The comment on startCountdown explains the synchronous blocking. The doc on onClickChooseCity moves with the rendering into the new method. The register flow and its UserLocal writes are untouched.

Existing callers keep working. The screen is opened plainly and also after a city has been chosen. Either way, onCreate now renders whatever the view model holds and computes the button states, which is what a test would look at. A test should pin down several things. The voice button is disabled right after a confirmed voice send. Both buttons re-enable after the zero tick when the fields are filled. A rotation with no residue time leaves the captcha button enabled. The area label survives recreation. Confirming the voice dialog while a countdown is running shows the toast and does not save a new timestamp.

@@ -75,11 +75,13 @@
             } else {
                 binding.verificationCodeGetTv.setText(String.format("已发送(%1$s)", time));
                 binding.verificationCodeGetTv.setEnabled(false);
+                // 语音验证码和短信验证码共用同一个计时，倒计时期间两者都不可点
+                binding.registerCodeVoiceTv.setEnabled(false);
                 // The pre-decrement means the next message carries time - 1, so the chain stops
                 // after the 0 message.
                 timeHandler.sendEmptyMessageDelayed(--time, 1000);
                 // Keeping the flag false makes any text edit during the countdown (which calls
-                // setGetCaptchaViewStatus) leave the button disabled.
+                // setGetCaptchaViewStatus) leave both captcha buttons disabled.
                 registerViewModel.isCanSendCaptcha = false;
             }
         }
@@ -105,17 +107,40 @@
     };
 
     /**
-     * When the fields are valid, the captcha button takes its enabled state from isCanSendCaptcha
-     * instead of forcing true, so a running countdown is not cut short.
+     * When the fields are valid, the text and voice captcha buttons take their enabled state from
+     * isCanSendCaptcha instead of forcing true, so a running countdown is not cut short. Only the
+     * text button changes colour; the voice button keeps its layout look.
      */
     private void setGetCaptchaViewStatus(boolean validateDataStatus) {
         if (validateDataStatus) {
             binding.verificationCodeGetTv.setTextColor(0xff130000);
             binding.verificationCodeGetTv.setEnabled(registerViewModel.isCanSendCaptcha);
+            binding.registerCodeVoiceTv.setEnabled(registerViewModel.isCanSendCaptcha);
         } else {
             binding.verificationCodeGetTv.setTextColor(0xffcccccc);
             binding.verificationCodeGetTv.setEnabled(false);
-        }
+            binding.registerCodeVoiceTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the text and voice captcha paths: area and phone must be filled, and no countdown
+     * may be running, because both channels share one captcha timestamp in LoginCommon.
+     */
+    private boolean checkCanSendCaptcha() {
+        if (registerViewModel.areaCodeBean == null) {
+            ToastUtils.showToast("请选择国家和居住城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputText(binding.phoneEt))) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!registerViewModel.isCanSendCaptcha) {
+            ToastUtils.showToast("验证码已发送，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void setRegisterViewStatus(boolean validateDataStatus) {
@@ -154,15 +179,12 @@
     }
 
     /**
-     * Requests a voice captcha after the same area and phone checks as the text captcha. The send
-     * happens only when the user confirms the dialog, and it saves the captcha timestamp first.
+     * Requests a voice captcha after the same checks as the text captcha. The send happens only
+     * when the user confirms the dialog; it saves the captcha timestamp first and, once the send
+     * result is delivered, starts the same countdown as the text captcha.
      */
     public void codeVoice() {
-        if (registerViewModel.areaCodeBean == null) {
-            ToastUtils.showToast("请选择国家和居住城市");
-        } else if (TextUtils.isEmpty(getInputText(binding.phoneEt))) {
-            ToastUtils.showToast("请输入手机号");
-        } else {
+        if (checkCanSendCaptcha()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("hbcVMSType", "G注册用");
             StatisticUtils.addCustomEventToSen("hbcGappVMS", map);
@@ -171,11 +193,17 @@
             AlertDialogUtils.showAlertDialog(this, "语音验证码", "稍后会有语音验证码拨打至手机，请注意接听",
                     "好的", "暂不", (dialog, which) -> {
                         dialog.dismiss();
+                        // 弹框打开期间短信验证码可能已发送成功并开始计时，此时不再重复发送
+                        if (!registerViewModel.isCanSendCaptcha) {
+                            ToastUtils.showToast("验证码已发送，请稍后再试");
+                            return;
+                        }
                         LoginCommon.saveSameCaptchaTimeStamp();
                         registerViewModel.sendVoiceCapcha(getInputText(binding.phoneEt),
                                         registerViewModel.areaCodeBean.getCode() + "", RegisterActivity.this)
                                 .observe(this, it ->{
                                     StatisticUtils.onAppClick("语音验证码弹框", "语音验证码弹框", "好的");
+                                    startCountdown(LoginCommon.getCaptchaTime());
                                 });
                     },
                     (dialog, which) -> {
@@ -204,32 +232,39 @@
     }
 
     /**
-     * The dialog callback stores both beans on the view model, shows them as "area-city" and
-     * "+code", then refreshes the button states.
+     * The dialog callback stores both beans on the view model, shows them, then refreshes the
+     * button states.
      */
     public void onClickChooseCity() {
         ChooseCityDialog.newInstance().show(getSupportFragmentManager(), (areaCodeBean, cityBean) -> {
             registerViewModel.areaCodeBean = areaCodeBean;
             registerViewModel.cityBean = cityBean;
-            // 填写国家地区
-            binding.countryCodeInput.setText(String.format("%1$s-%2$s", areaCodeBean.getName(), cityBean.getName()));
-            binding.loginAreaCode.setText("+" + areaCodeBean.getCode());
+            showChosenCity();
             updateViewStatus();
         });
     }
 
     /**
-     * Validates area and phone, records the send timestamp, then starts the countdown with
-     * LoginCommon.getCaptchaTime() only once the send result is delivered.
+     * Shows the area and city held by the view model as "area-city" and "+code". Called after a
+     * pick and again from onCreate, because the view model outlives a recreated activity while the
+     * labels may not keep their text.
+     */
+    private void showChosenCity() {
+        if (registerViewModel.areaCodeBean == null || registerViewModel.cityBean == null) {
+            return;
+        }
+        // 填写国家地区
+        binding.countryCodeInput.setText(String.format("%1$s-%2$s", registerViewModel.areaCodeBean.getName(),
+                registerViewModel.cityBean.getName()));
+        binding.loginAreaCode.setText("+" + registerViewModel.areaCodeBean.getCode());
+    }
+
+    /**
+     * Runs the shared area, phone and countdown checks, records the send timestamp, then starts
+     * the countdown with LoginCommon.getCaptchaTime() only once the send result is delivered.
      */
     public void onClickGetCaptcha(){
-        String phone = getInputText(binding.phoneEt);
-
-        if (registerViewModel.areaCodeBean == null) {
-            ToastUtils.showToast("请选择国家和居住城市");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
-        } else {
+        if (checkCanSendCaptcha()) {
             StatisticUtils.onAppClick("注册页", "注册页", "获取验证码");
             LoginCommon.saveSameCaptchaTimeStamp();
             registerViewModel.sendCaptcha(getInputText(binding.phoneEt),
@@ -298,11 +333,18 @@
         binding.phoneEt.addTextChangedListener(textWatcher);
         binding.setPasswordEt.addTextChangedListener(textWatcher);
         binding.verificationCodeInputEt.addTextChangedListener(textWatcher);
+        // 重建后 ViewModel 仍保留已选的国家和城市，重新展示
+        showChosenCity();
         // 检查是否可以直接计时
         int time = LoginCommon.getResidueTime();
         if (time > 0) {
             startCountdown(time);
-        }
+        } else {
+            // 倒计时若在页面销毁时被丢弃，标记会一直停在 false，这里恢复为可发送
+            registerViewModel.isCanSendCaptcha = true;
+        }
+        // 按当前输入初始化按钮状态
+        updateViewStatus();
         binding.countryCodeInput.setOnClickListener(v -> onClickChooseCity());
         binding.accountLoginTv.setOnClickListener(v->finish());
         binding.verificationCodeGetTv.setOnClickListener(v->onClickGetCaptcha());
@@ -327,9 +369,13 @@
     }
 
     /**
-     * The first tick runs right away; later ticks follow at one-second intervals.
+     * Blocks sending and refreshes both captcha buttons at once, so nothing is clickable in the
+     * gap before the first tick; the first tick then runs right away and later ticks follow at
+     * one-second intervals.
      */
     public void startCountdown( int time) {
+        registerViewModel.isCanSendCaptcha = false;
+        updateViewStatus();
         timeHandler.sendEmptyMessage(time);
     }
 
